The tree view list on the output settings page of the local export cannot tell apart two tree views that share the same localized name. Both appear with identical text, and whichever is picked, the export gets the script that was read last. The default tree view can also fail to be preselected for the same reason. Each listed tree view should lead to its own script. Where names coincide within a layout, the script name should follow in parentheses so users can choose deliberately. Uniquely named tree views should look and behave as they do today.

The tree view combo holds plain display strings, and the page gets back to a script through `hash`, a `Hashtable` from display text to property key. `getAvailableTreeScripts` appends every value to `counterFileScripts` and then calls `hash.put(currentValue, currentKey)`. That works only while each display text belongs to exactly one key. The texts are translations out of a properties file, and nothing there obliges a translator to keep them different.

When two keys carry the same text, the list and the map disagree. The list receives the text twice, because `add` does not care about duplicates, while the map keeps one entry pointing at the later key. `getSelectedTreeView` looks the selected text up in the map, so both visible entries give the same answer and the other script is unreachable from this page.

Take one properties file with `group_view.js=Navigation` and `hierarchy_view.js=Navigation`, and suppose `getKeys` hands them out in that order. Today the combo shows "Navigation" twice and the map holds only Navigation → `hierarchy_view.js`. The default loop asks whether `hash.get("Navigation")` equals `group_view.js`, gets no on both passes, and leaves the model's first entry selected. `getSelectedTreeView` then returns `hierarchy_view.js`, although the default is meant to be `group_view.js`. If the enumeration runs the other way round, the hierarchy view is the one that cannot be chosen.

The result matters beyond this page. The static publisher action puts the value of `getSelectedTreeView` into its import set and also stores it as the `WEBPUBLISHER_TREE_VIEW` user property. A wrong key therefore means the wrong script goes into the export, and the wrong choice is remembered, with nothing on screen hinting at it.

The root cause is that identity is derived from the label. I want each combo entry to carry its own key, so I introduce a small private `ATreeViewItem` with a name and a key and fill the combo with those objects. The selected item then answers for its key directly, `hash` has no job left, and its import goes with it.

A narrower fix would keep the strings and invent unique texts before they reach the map. That leaves the page translating labels back into keys, and renaming an earlier string when a later one collides needs bookkeeping in both the list and the map. Reversing the map to key → text does not help either, because the combo would still hand back only a text. Clearing the map on each layout change would tidy up old entries, but every text on display is written again when its layout is read, so those leftovers are not what causes the collision.

Carrying the key fixes the lookup but not the choice: two entries both reading "Navigation" would still be a blind pick. So after collecting the entries I mark those whose name also belongs to an entry with a different key, and `toString` then appends the key in parentheses. In the example the combo shows "Navigation (group_view.js)" and "Navigation (hierarchy_view.js)". The default search finds `group_view.js` on its own item, and `getSelectedTreeView` returns exactly that. The combo probably draws its entries through `toString`, as Swing does by default, so no renderer should be needed; that is worth a quick look on screen.

With distinct names nothing moves. For `group_view.js=Groups` and `hierarchy_view.js=Hierarchy`, the present code shows "Groups" and "Hierarchy", preselects "Groups" and returns `group_view.js`. The new code shows the same two texts in the same order, because items are appended where the strings were appended and no entry gets the suffix. The selection and the returned key are the same too.

The marking compares keys as well as names on purpose. If two property files for the same language both define `group_view.js` as "Groups", the list contains that text twice today, and both entries lead to the same script. There is nothing to distinguish, so both stay plain "Groups". I leave the repetition alone, since dropping entries would be a different change. The check is a nested loop over a list that is probably short, and it also handles three or more entries sharing one name.

I leave `equals` undefined on the item. Swing's combo model compares the new selection with the current one through `equals`, and two equal strings count as no change, so moving from one "Navigation" to the other is not even registered today. With identity comparison each item is a selection in its own right. The default lookup passes an object that comes from the very array the model was built from, so it is found.

The rule for choosing the default currently stands twice, once in the layout listener and once where the combo is first built. Both loops go through `hash` and both have to change, so I put the rule into `selectDefaultTreeView` and call it from both spots. If no entry has the key held in `DEFAULT_TREE_VIEW`, it does nothing and the model's own first selection stays, as before.

`removeHierarchyTreeFromTreeViewCombo` has the same weakness. It resolves each item's text through the map, so with a collision it either misses `hierarchy_view.js` altogether or, scanning from the end, removes whichever entry with that text comes last, which may be the wrong one. Asking the item for its key makes it remove the right one. Its restoring branch rebuilds the model from `availableTreeViewScripts`, which now holds items, so it needs no change.

Failure behaviour should not drift along the way. An empty combo makes `getSelectedTreeView` throw a `NullPointerException` today, because `Hashtable.get` rejects a null key; the new cast followed by `getKey` fails the same way on a null selection. The early `return null` for missing scripts stays, as does the empty array after an `AReportProxyException`, only with the new element type. If one property file fails halfway, entries read before the failure stay in the list, and the comment there has to stop mentioning the map.

A test should feed the page a layout with two keys under one name and check that each entry returns its own key, that both texts carry the suffix, and that `group_view.js` is preselected whichever order the keys arrive in. A second case with distinct names should pin the plain texts and the unchanged keys. A third should switch from a layout with a collision to one without and check that the same name appears there without a suffix, since the marking belongs to the items of one read and not to the page.

@@ -53,7 +53,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 
@@ -103,8 +102,8 @@
 	/** The root nodes to be published out. */
 	private INodeId[] m_nodes;
 
-	/** Display names of the tree views, read from the localized properties files of the selected layout. **/
-	private String availableTreeViewScripts[];
+	/** The tree views, read from the localized properties files of the selected layout. **/
+	private ATreeViewItem[] availableTreeViewScripts;
 
 	private ARadioButton m_update;
 
@@ -296,16 +295,7 @@
 				m_treeViewsCombo.removeAllItems();
 				m_treeViewsCombo.setModel(new DefaultComboBoxModel<Object>(availableTreeViewScripts));
 
-				// The match is made against the keys in the map, not against display values. If no
-				// key equals DEFAULT_TREE_VIEW, the model's own default selection stays.
-				for (String value : availableTreeViewScripts)
-				{
-					if (DEFAULT_TREE_VIEW.equals(hash.get(value)))
-					{
-						m_treeViewsCombo.setSelectedItem(value);
-						break;
-					}
-				}
+				selectDefaultTreeView();
 
 				fireStateHasChanged();
 			}
@@ -327,16 +317,7 @@
 		availableTreeViewScripts = getAvailableTreeScripts();
 		m_treeViewsCombo = new AComboBox(availableTreeViewScripts);
 
-		// Same default selection rule as in the layout listener, applied to the first list of tree
-		// view names.
-		for (String value : availableTreeViewScripts)
-		{
-			if (DEFAULT_TREE_VIEW.equals(hash.get(value)))
-			{
-				m_treeViewsCombo.setSelectedItem(value);
-				break;
-			}
-		}
+		selectDefaultTreeView();
 
 		ALabel treeViewLabel = new ALabel(m_component.getBundle().getString("ID_OUTPUT_PAGE_TREE_VIEWS_COMBO_LABEL.DBI")); //$NON-NLS-1$
 
@@ -382,10 +363,10 @@
 		{
 			for (int i = m_treeViewsCombo.getItemCount() - 1; i >= 0; i--)
 			{
-				// The hierarchy entry is found by its key in the map, not by its display text.
+				// The hierarchy entry is found by its own key, not by its display text.
 				// Only the first match from the end is removed, and the method returns right
 				// after.
-				if (hash.get(m_treeViewsCombo.getItemAt(i).toString()).equals("hierarchy_view.js"))
+				if (((ATreeViewItem) m_treeViewsCombo.getItemAt(i)).getKey().equals("hierarchy_view.js"))
 				{
 					m_treeViewsCombo.removeItemAt(i);
 					return;
@@ -510,12 +491,11 @@
 	 * 
 	 * @return the selected treeview
 	 */
-	@SuppressWarnings("unchecked")
 	public String getSelectedTreeView()
 	{
-		// The combo holds display values; the map turns the selected one back into the property
-		// key read from the layout's properties file.
-		return (String) hash.get(m_treeViewsCombo.getSelectedItem());
+		// Each entry carries the property key read from the layout's properties file. Fails if the
+		// combo has no selection, since the cast result is dereferenced.
+		return ((ATreeViewItem) m_treeViewsCombo.getSelectedItem()).getKey();
 	}
 
 	/**
@@ -751,18 +731,77 @@
 	}
 
 	/**
-	 * Maps the displayed tree view names to their property keys.
-	 */
-
-	@SuppressWarnings("unchecked")
-	private Hashtable hash = new Hashtable();
-
-	/**
-	 * Fill treeViewCombo with counter-files which were available in hierarchy.properties.
-	 * 
-	 * @return array of counter-files
-	 */
-	private String[] getAvailableTreeScripts()
+	 * Entry of the tree view combo box, keeps the display name together with its property key.
+	 */
+	private static class ATreeViewItem
+	{
+		/** Localized display name. */
+		private final String m_name;
+
+		/** Property key, e.g. "group_view.js". */
+		private final String m_key;
+
+		/** True if a tree view with another key has the same display name. */
+		private boolean m_nameShared = false;
+
+		ATreeViewItem(String name, String key)
+		{
+			m_name = name;
+			m_key = key;
+		}
+
+		String getKey()
+		{
+			return m_key;
+		}
+
+		@Override
+		public String toString()
+		{
+			// The key is shown only where the name alone would be ambiguous.
+			return m_nameShared ? m_name + " (" + m_key + ")" : m_name;
+		}
+	}
+
+	/**
+	 * Marks all tree views whose display name is also used for a different key.
+	 */
+	private static void markSharedNames(ArrayList<ATreeViewItem> items)
+	{
+		for (ATreeViewItem item : items)
+		{
+			for (ATreeViewItem other : items)
+			{
+				if (item.m_name.equals(other.m_name) && !item.m_key.equals(other.m_key))
+				{
+					item.m_nameShared = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the default tree view. If no key equals DEFAULT_TREE_VIEW, the model's own default
+	 * selection stays.
+	 */
+	private void selectDefaultTreeView()
+	{
+		for (ATreeViewItem item : availableTreeViewScripts)
+		{
+			if (DEFAULT_TREE_VIEW.equals(item.getKey()))
+			{
+				m_treeViewsCombo.setSelectedItem(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Read the counter-files which were available in hierarchy.properties.
+	 * 
+	 * @return the tree views of the selected layout
+	 */
+	private ATreeViewItem[] getAvailableTreeScripts()
 	{
 		// This reads the selection of m_scriptsCombo, so that combo must already exist and have a
 		// selected layout before this is called.
@@ -791,7 +830,7 @@
 			if (scripts == null)
 				return null;
 
-			ArrayList<String> counterFileScripts = new ArrayList<String>();
+			ArrayList<ATreeViewItem> counterFileScripts = new ArrayList<ATreeViewItem>();
 
 			// alle Properties-Dateien finden
 			for (int counter = 0; counter < scripts.length; counter++)
@@ -841,18 +880,14 @@
 									// the display value
 									String currentValue = prb.getString(currentKey);
 
-									counterFileScripts.add(currentValue);
-									// The map goes from display value back to property key, so two
-									// keys with the same display text keep only the later key.
-									// Entries from layouts selected earlier stay in the map.
-									hash.put(currentValue, currentKey);
+									counterFileScripts.add(new ATreeViewItem(currentValue, currentKey));
 								}
 							}
 							catch (Exception e)
 							{
 								// A failure on one file is only printed and the loop goes on with
-								// the next script. Values added before the failure stay in the
-								// list and the map.
+								// the next script. Entries added before the failure stay in the
+								// list.
 								e.printStackTrace();
 							}
 						}
@@ -860,13 +895,16 @@
 				}
 			}
 
-			return counterFileScripts.toArray(new String[counterFileScripts.size()]);
+			// Names can coincide across several files, so this runs after all of them are read.
+			markSharedNames(counterFileScripts);
+
+			return counterFileScripts.toArray(new ATreeViewItem[counterFileScripts.size()]);
 
 		}
 		catch (AReportProxyException e1)
 		{
 			e1.printStackTrace();
-			return new String[0];
+			return new ATreeViewItem[0];
 		}
 	}
 
